Spoken output always uses one loudness and one speaking rate, because both are fixed when the speech engine is set up. An app that wants quieter prompts or slower reading for some users has no way to ask for that. Let package code choose the volume and the speaking speed separately, both before the engine is initialised and afterwards, without initialising it again. A choice made early must still hold once the engine starts. An unusable level should fall back to today's value, and anyone who chooses nothing must hear exactly what they hear now.

The setup code passes two literals to the synthesizer: "12" for `PARAM_VOLUME` and "6" for `PARAM_SPEED`, just before `initTts(TtsMode.MIX)`. Nothing in those lines consults a field or an argument, so every application gets the same loudness and rate. The speaker, set two lines above, already comes from a variable through `String.valueOf(speakerId)`. That makes the fixed volume and speed look like an omission rather than a deliberate restriction.

The obvious route is to add two more parameters to `initSpeech`. I decide against it. `BdVoiceUntil` already calls that method in two places with five arguments, so I would either break those calls or carry a second signature. It would also tie the levels to initialisation, while a volume or speed control in an app is something a user moves later. Two small setters, `setVolume` and `setSpeed`, leave the existing calls alone and can be used at any time. I keep them separate so that changing one level never forces the caller to restate the other.

The setters have to work on both sides of initialisation. Before it, `mSpeechSynthesizer` is null, so a setter can only remember the value; afterwards it should also hand the value to the engine. I therefore hold `volume` and `speed` in fields, have the setup code read those fields instead of the literals, and let each setter call `setParam` only when the synthesizer exists. A null synthesizer is a normal state here: the comment on `type` says any value other than 0 leaves it null for good. In that case the setter just stores the level and shows no warning, since nothing has failed.

The fields start at 12 and 6, so with no setter call `String.valueOf` yields "12" and "6", the very strings passed today. If a caller asks for volume 5 before setup, the present code has no place for that request and the engine gets "12"; with the fields, setup sends "5" while speed remains "6". If the caller asks for speed 3 after setup, the field becomes 3 and "3" goes to `PARAM_SPEED` at once. Because the fields outlive a single `initSpeech` call, a repeated initialisation sends the chosen levels again and does not quietly return to the defaults.

Bounds need a decision. I take 0 to 15 as the accepted scale for both parameters; the current 12 fits in it, but the upper limit is my understanding of the speech library and should be checked against the SDK version the project ships. A value outside the range falls back to that parameter's default, so volume 16 or -1 becomes 12 and speed 20 becomes 6. Clamping to the nearest end is the alternative, but a mistaken large number would then turn into maximum loudness, which is a worse surprise than the level users already know. One shared helper, `checkLevel`, does the comparison for both.

Timing is the other subtle point. The class comment says long text is split into 59-character chunks that are queued one by one. A level changed while such a text is playing probably affects only what the engine synthesizes afterwards, so a long reading might change partway or only at the next text. I promise no exact moment in the comments, and I do not restart or requeue anything to force it. That behaviour still has to be checked on a device.

The setters are `protected`, like `startTTS`, which keeps them within the package. Applications probably go through `BdVoiceUntil`, so a forwarding method there would be a natural follow-up, but this class has to offer the ability first. The comment at the top of the class also needs a sentence on the new levels, since it describes what each operation does.

Tests should pin down the parameters sent to the synthesizer: "12" and "6" when nothing is chosen, a stored level after a setter call made before setup, and an immediate `setParam` after it. They should cover the edges 0 and 15 as accepted and -1 and 16 as falling back to the default. One more case should set only the speed and confirm that the volume is untouched.

@@ -4,7 +4,9 @@
  * and speed, starts the engine in mixed mode and registers a listener. startTTS splits long text
  * into 59-character chunks and queues each one, using its own text as the utterance id. It records
  * the last chunk in lastText, so the listener reports finish only once for the whole text. stopTTS
- * clears lastText, reports a stop and then stops the engine.
+ * clears lastText, reports a stop and then stops the engine. setVolume and setSpeed choose the
+ * levels that initSpeech applies; once the engine exists they also pass the new level on to it
+ * directly.
  */
 package com.dalvalio.unity;
 
@@ -40,6 +42,18 @@
      * and stopTTS report it as uninitialised.
      */
     private int type;
+
+    /**
+     * Levels used until setVolume or setSpeed is called, and in place of any level outside
+     * 0 to MAX_LEVEL.
+     */
+    private static final int DEFAULT_VOLUME=12;
+    private static final int DEFAULT_SPEED=6;
+    private static final int MAX_LEVEL=15;
+
+    // Kept here so that levels chosen before initSpeech are not lost.
+    private int volume=DEFAULT_VOLUME;
+    private int speed=DEFAULT_SPEED;
 
     private SpeechUntil(Application application,int type) {
         this.application=application;
@@ -74,8 +88,8 @@
             }
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speakerId));//设置发声的人声音
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,"12");
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED,"6");
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,String.valueOf(volume));
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED,String.valueOf(speed));
             mSpeechSynthesizer.initTts(TtsMode.MIX);
             mSpeechSynthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
                 @Override
@@ -127,6 +141,32 @@
             });
         }
 
+    }
+    /**
+     * May be called before or after initSpeech. Out-of-range levels fall back to the default; for
+     * example 16 or -1 becomes 12.
+     */
+    protected void setVolume(int volume) {
+        this.volume=checkLevel(volume,DEFAULT_VOLUME);
+        if (mSpeechSynthesizer!=null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,String.valueOf(this.volume));
+        }
+    }
+    /**
+     * Same rules as setVolume, with 6 as the default.
+     */
+    protected void setSpeed(int speed) {
+        this.speed=checkLevel(speed,DEFAULT_SPEED);
+        if (mSpeechSynthesizer!=null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED,String.valueOf(this.speed));
+        }
+    }
+
+    private static int checkLevel(int level,int defaultLevel) {
+        if (level<0||level>MAX_LEVEL) {
+            return defaultLevel;
+        }
+        return level;
     }
     /**
      * Null or empty text returns before any state changes.
